The patient ID held by IdentityServiceFacade can only be read at one moment in time. Code that depends on it cannot learn that an ID has been stored or that it has gone back to null, so it must poll patientId or keep showing a stale patient. Let callers observe the patient ID: they should get the current state on subscribing and then every real change, including a reset to none, but no repeat when the same ID is stored again. This must be reachable from the shared instance that getInstance returns. Existing callers, and the rules for setting the ID, must keep working as they do.

The two halves of the facade's state are treated differently today. The header comment says the account ID is mirrored into a BehaviorSubject, while the patient ID is a plain property, currentPatientId, which starts as null and is exposed through the patientId getter. A plain property tells nobody when it is written, so a screen that reads patientId before it is stored has no signal to read it again.

The reset makes this worse than a missing convenience. IdentityServiceFacadeAccountIdConsumer pushes the new account ID into accountIdSubject and logs that it sets the patient ID to null, so it probably assigns currentPatientId directly. A notification placed only inside setPatientId would therefore miss the very change that matters most, namely that the patient is no longer valid. The notification has to sit where every write passes.

That is why I turn currentPatientId into a property without a backing field, on top of a new private patientIdSubject. Its getter returns the subject's value or null, and its setter calls onNext with Optional.fromNullable(value). The name, the type and the internal visibility stay, so code that assigns the property still compiles and now notifies observers as well. I could keep the old field and add a subject beside it, but then two copies of the ID could disagree if two threads write at nearly the same time. With one copy, patientId and the stream read from the same place.

The public stream is patientIdChanges, built as patientIdSubject.distinctUntilChanged(). Absent stands for no patient ID, because RxJava 2 does not allow null items, and Guava's Optional compares by content, so equal IDs count as equal. Take an observer that subscribes before anything is stored, followed by setPatientId("A") twice with an account present. Under the present lines patientId goes from null to "A", and the observer does not exist because there is nothing to subscribe to. Under the new lines it receives absent, then "A" once, and the second call emits nothing. If currentPatientId is then assigned null, it receives absent again. Storing null when nothing is stored also stays silent.

The stream must also be reachable. getInstance is declared to return IdentityService, so a member that exists only on the facade would require a cast. Adding it to the IdentityService interface would be the other route, but any other implementation, including test fakes, would probably have to change with it. I narrow the return type of getInstance, and the type of the instance field, to IdentityServiceFacade instead. IdentityServiceModule returns the result of getInstance, and since the facade is an IdentityService, that line still compiles and gets the same object.

Initialization order needs care. The account ID consumer may write currentPatientId while the constructor is still running, if the auth stream emits immediately. The subject is therefore declared as the first member of the class, ahead of the property that uses it, and a comment records the reason.

I leave threading as it is. Nothing coordinates writers of currentPatientId today, and RxJava expects onNext calls on a subject to be serialized, so writes from several threads at once remain something callers should avoid. Observers are called on the writing thread unless they choose a scheduler, which means they see a first ID before setPatientId returns. An observer that reads patientId from its callback gets the new value, because a BehaviorSubject updates its value before it emits.

A test should subscribe to patientIdChanges with an account present and pin the sequence absent, "A", absent for a store, a repeated store and a reset. It should check that a late subscriber immediately receives "A", and that a rejected setPatientId("B") still throws and emits nothing. One more case should emit a different account ID from a fake AuthService and expect absent, since that confirms that the consumer's reset really passes through currentPatientId.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in account ID, mirrored from the auth service into a BehaviorSubject, and a
- * patient ID that can be set only once. getInstance keeps one process-wide instance so that this
- * state is shared. The patient ID requires an existing account ID and cannot be switched to
- * another value afterwards.
+ * patient ID that can be set only once, held in a BehaviorSubject of its own so that it can be
+ * observed too. getInstance keeps one process-wide instance so that this state is shared. The
+ * patient ID requires an existing account ID and cannot be switched to another value afterwards.
  */
 package com.fendetra.patientapp.core.service.impl
 
@@ -16,7 +16,29 @@
 
 class IdentityServiceFacade private constructor(private val authService: AuthService,
                                                 internal val logger: LogCatLogger) : IdentityService {
-    internal var currentPatientId: String? = null
+    /**
+     * Starts absent and holds the only copy of the patient ID. It is declared first because the
+     * account ID consumer may write currentPatientId while the facade is still being constructed.
+     */
+    private val patientIdSubject = BehaviorSubject.createDefault(Optional.absent<String>())
+
+    /**
+     * Every write goes through the subject, so whoever assigns this property also notifies the
+     * observers of patientIdChanges.
+     */
+    internal var currentPatientId: String?
+        get() = patientIdSubject.value?.orNull()
+        set(value) = patientIdSubject.onNext(Optional.fromNullable(value))
+
+    /**
+     * Emits the current patient ID on subscription and every different value after that. Absent
+     * means that there is no patient ID, either because none was stored yet or because it was
+     * reset.
+     *
+     * Example: storing "A", storing "A" again and then resetting emits absent, "A", absent to an
+     * observer that subscribed before the first call.
+     */
+    val patientIdChanges: Observable<Optional<String>> = patientIdSubject.distinctUntilChanged()
 
     override val patientId: String?
         get() = currentPatientId
@@ -24,6 +46,9 @@
     /**
      * Example: with an account present and "A" stored, setPatientId("A") succeeds, while "B" or
      * null throws. When nothing is stored yet, any value is accepted, including null.
+     *
+     * A first ID reaches the observers of patientIdChanges before this method returns, unless
+     * they observe on another scheduler. A call that throws emits nothing.
      */
     override fun setPatientId(patientId: String?) {
         if (accountId == null) throw IllegalStateException("Cannot set patientId if accountId is null.")
@@ -52,13 +77,14 @@
     }
 
     companion object {
-        private var instance: IdentityService? = null
+        private var instance: IdentityServiceFacade? = null
 
         /**
          * The first call's arguments build the instance. Later calls ignore their arguments and
-         * return that same instance.
+         * return that same instance. The result is typed as the facade so that callers can reach
+         * patientIdChanges, which is not part of IdentityService.
          */
-        fun getInstance(authService: AuthService, logger: LogCatLogger): IdentityService {
+        fun getInstance(authService: AuthService, logger: LogCatLogger): IdentityServiceFacade {
             if (instance == null) {
                 instance = IdentityServiceFacade(authService, logger)
             }
